The settings tests only ever confirm the reset and sign-out dialogs. Nothing checks what happens when the user backs out with the dialog's negative button. A regression where cancelling still resets the stored preferences, or still signs the user out and jumps to the sign-in screen, would pass unnoticed. Both dialogs guard destructive actions, so their cancel path matters as much as the confirm path. Please add coverage proving that cancelling either dialog closes it and leaves everything as it was, both on screen and in what is stored.

Right now the suite answers every confirmation dialog through one helper, confirmLatestDialog. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. The two callers are the reset test and the sign-out test. Both check only what happens after the user agrees. The file header describes dialogs as answered through their positive button, and that is accurate: the negative button is never exercised.

That gap matters because these dialogs exist to stop destructive actions. Reset overwrites saved preferences. Logout clears the current FirebaseAuth user and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. If the activity wired the same listener to both buttons, or did the work before showing the dialog, the existing tests would still pass. The comment "Nothing is reset until the dialog's positive button is pressed" states an intent that nothing verifies from the other side.

I don't want a second copy-pasted helper. I'll turn the existing one into answerLatestDialog, which takes the DialogInterface button constant. confirmLatestDialog and a new cancelLatestDialog become one-line wrappers around it. The two current call sites keep calling confirmLatestDialog unchanged. DialogInterface is already imported, so no import changes are needed. Inside the shared helper I keep the dialog reference in a local. After idling I assert that it is no longer showing. An AlertDialog button click dismisses the dialog by default, so this holds for both answers. It also catches a dialog that stays open on the cancel path, which would otherwise look like "nothing happened" and pass for the wrong reason.

An alternative is calling dialog.cancel() or dismiss() directly instead of clicking the negative button. That would skip whatever listener the activity attached to that button, which is exactly the code under test. Clicking the real button goes through the same path a user takes. It probably requires both dialogs to define a negative button. Confirmation dialogs here almost certainly do, but that still has to be checked against the activity. If one lacks it, getButton returns null, and the new test would fail loudly rather than pass silently.

The reset-cancel case mirrors the existing reset test's setup. It turns notifications off, sets units to "Imperial system", saves, then opens reset and cancels. Under the current behaviour with confirm, the screen ends with notifications on, critical alerts enabled, "International system" and a "Preferences reset" toast. With cancel I expect notifications still off, the critical alerts switch still disabled and units still "Imperial system". The latest toast should still be "Preferences saved", which is a cheap way to show no reset was reported. I then open a fresh SettingsActivity and check the same switch and dropdown. That matches the file's convention of proving values through a new instance, so the stored preferences are covered too, not only the views.

The sign-out-cancel case opens settings, clicks buttonLogout and cancels. For a user created in the @Before step with an email like field.tech3@example.com, confirming today gives a null current user and a started LoginActivity. After cancelling, auth.getCurrentUser().getEmail() should still equal the email field. The textSettingsUserEmail view should still show that address. shadowOf(settings).getNextStartedActivity() should be null, and the activity should not be finishing. I use the Shadows.shadowOf already imported, whose Activity overload gives the started-activity queue. That avoids relying on the started helper, whose behaviour when nothing was started I would only be guessing at.

One edge is the shared FirebaseAuth instance. The sign-out tests change global state, but each @Before creates a fresh account, and creating it signs in. So ordering between the confirming and cancelling sign-out tests does not matter. The reset test similarly saves its own values before cancelling, so it does not depend on defaults left by other tests. Only the stored preferences it writes matter to it.

Another edge is the toast assertion. ShadowToast reports the most recent toast in the test. Saving happens in the same test just before the dialog, so "Preferences saved" is deterministic. A stray toast from cancelling, such as a "cancelled" message, would break that expectation. That is acceptable, because the task is that cancelling leaves everything as it was.

I'll update the header comment so it no longer claims dialogs are answered only through the positive button. The helper's own comment moves onto the shared method, phrased as answering rather than confirming. I also add a short note that either answer closes the dialog. No existing assertion is loosened, and the positive-path tests gain the closed-dialog check for free.

What the new tests pin down is simple. Cancelling reset leaves both the visible controls and the persisted values alone. Cancelling sign-out keeps the same user signed in without navigating away. In both cases the dialog is gone once the looper has idled.

@@ -3,8 +3,8 @@
  * FirebaseAuth instance and by stored preferences. Before each test a new account is created,
  * which also signs it in, so every test starts with a distinct signed-in user. Settings are
  * changed, saved and read back by opening a new SettingsActivity, which checks that values outlive
- * the activity. Confirmation dialogs are answered through their positive button followed by idling
- * the main looper, and timed work is advanced with idleFor.
+ * the activity. Confirmation dialogs are answered through their positive or negative button
+ * followed by idling the main looper, and timed work is advanced with idleFor.
  */
 package com.example.iotplatform.features.settings;
 
@@ -82,14 +82,24 @@
     }
 
     /**
-     * Only the most recent dialog is confirmed, so this must follow the click that opened it.
-     */
-    private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Only the most recent dialog is answered, so this must follow the click that opened it.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Work posted after the button click runs only once the main looper is idled, so
         // assertions come after this.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a test never continues with it still open.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirmLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -145,6 +155,29 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheSavedValues() {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        click(settings, R.id.switchNotifications);
+        ((MaterialAutoCompleteTextView) settings.findViewById(R.id.dropdownUnits))
+                .setText("Imperial system", false);
+        click(settings, R.id.buttonSaveSettings);
+
+        click(settings, R.id.buttonResetSettings);
+        cancelLatestDialog();
+
+        // The latest toast is still the one from saving, so no reset was reported.
+        assertEquals("Preferences saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(settings, R.id.switchNotifications));
+        assertFalse(settings.findViewById(R.id.switchCriticalAlerts).isEnabled());
+        assertEquals("Imperial system", text(settings, R.id.dropdownUnits));
+
+        // The stored values are untouched too, so a new activity reads the saved ones back.
+        SettingsActivity reopened = open(SettingsActivity.class, new Intent());
+        assertFalse(checked(reopened, R.id.switchNotifications));
+        assertEquals("Imperial system", text(reopened, R.id.dropdownUnits));
+    }
+
+    @Test
     public void synchronizingTakesASecond() {
         SettingsActivity settings = open(SettingsActivity.class, new Intent());
         click(settings, R.id.buttonSynchronizeNow);
@@ -177,6 +210,19 @@
         // A fresh settings screen after sign-out shows the signed-out label instead of a name.
         assertEquals("User not signed in",
                 text(open(SettingsActivity.class, new Intent()), R.id.textSettingsUserName));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUser() {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        click(settings, R.id.buttonLogout);
+        // The negative button must leave the account signed in and stay on this screen.
+        cancelLatestDialog();
+
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(email, text(settings, R.id.textSettingsUserEmail));
     }
 
     @Test
